While this canbus module is active it sends the head unit's time to the MCU every second, and nothing can stop it. A driver who wants the car clock to show something else has no way to keep it, because the next push follows within a second. Please make the clock push switchable at run time through the module's command interface. It should stay on by default, and the choice should survive a restart. Screens should be able to read the current state when they register and be told when it changes. Invalid values should be ignored.

The clock push is tied to the lifetime of the module. in() hands mSendTime to HandlerCanbus.addSecondTick, and from then on the runnable builds a Time, sets it to now and goes straight on to sending the hour, the minute and a 24-hour flag to the MCU. No condition comes before that work, so the push has only one state as long as the module is in use. Whatever the car clock is set to, the head unit's time probably replaces it a second later.

The natural place for a switch is cmd(), which today is an empty switch on what: every command is accepted and does nothing. That makes it an unused entry point with the right shape, since a caller can pass the wanted state in ints. I give the clock push one command code, C_TIME_SYNC, where ints[0] is 1 for on and 0 for off.

A screen that offers this setting also has to show it. register() currently replays DataCanbus.DATA for codes from 0 up to but not including U_CNT_MAX, which is 98, and ignores the rest. I don't want to put the switch into DATA, because that array holds values shared beyond this class, and I can't tell from here whether a slot is free or how long the array is. So U_TIME_SYNC is 98, just above the replayed range, and register() answers it from a field of this class. U_CNT_MAX keeps its value, and codes 0 to 97 go through the same branch as before. Its comment says it bounds every code that register() answers, which would no longer be true, so I narrow it to the codes replayed from DATA.

There are two ways to stop the push. One is to take mSendTime off the tick list when the switch goes off and put it back when it goes on. That ties the command to the order of in() and out(): switching on twice, or switching on after the module has been taken out, could leave the runnable registered twice or registered when it should not be. The other is to leave the registration alone and return early from run() when mTimeSync is 0. I take the second. It costs one integer check per second, and it leaves a single place that decides when the runnable is registered.

The choice has to be stored. HandlerCanbus creates this class with a plain new CAR_0446_WC2_Futon_All(), so a field alone falls back to its initial value with each new object, and the car clock would be overwritten again after a restart. I keep the value in shared preferences, reached through App.getInstance(), which the clock code already uses for its 24-hour check. in() reads it just before the tick is added, so the first push already respects it. The default for a missing entry is 1, so an installation that never sends the command keeps sending the time exactly as now.

Take cmd(98, {0}, null, null) followed by register(cb, 98, 0). Under the present lines the command falls through the empty switch, the next tick sends the time again, and the registration gets no reply because 98 < 98 is false. Under the new lines the command sets mTimeSync to 0, stores it and sends {0} under code 98 to the callbacks in DataCanbus.MCLS; the next tick returns before it builds a Time, and the registration is answered with {0}.

Bad input should leave the state alone. cmd(98, {2}, null, null), an empty array and a null array all fail the check in the new case, so nothing is stored and nobody is notified. I prefer that to treating every nonzero number as on, because a stray value would then silently turn the push back on. Other command codes still fall through as they do today.

cmd() declares RemoteException and so probably runs on a binder thread, while the tick probably runs on another. I make mTimeSync volatile so the tick sees a new value on its next run. A push that is already past the check when the command arrives may still go out once, which is harmless. Switching back on needs no special send, since the next tick does it.

One thing still has to be checked elsewhere: that no existing screen already sends command 98 or listens for update 98 with another meaning while this module is active. This class ignores both today, so a clash would only show up now. I choose 98 over a low number for the command because low codes are more likely to be sent by shared screens.

A test should pin down the default first: with nothing stored, registering for 98 yields {1} and a tick still writes to the MCU. After the off command, a tick should write nothing, and a second instance should still be off once in() has run. The on command should bring the writes back, and a value of 2 should change neither the state nor the stored entry. A registration for code 97 should still get its DATA value.

@@ -4,10 +4,12 @@
  * readings. in() publishes the feature flags and starts two jobs: a clock push to the MCU every
  * second, and a short burst of MCU writes on each ACC-on event for two canbus IDs. Key handling
  * keeps CanKey and TemCanKey across frames, so a release frame can report the key pressed earlier.
- * out() takes off everything that in() and the ACC handler added.
+ * out() takes off everything that in() and the ACC handler added. cmd() can switch the clock push
+ * off and on; the choice is stored and is on by default.
  */
 package module.canbus;
 
+import android.content.Context;
 import android.os.RemoteException;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -30,10 +32,28 @@
 public class CAR_0446_WC2_Futon_All extends CanbusBase {
 
     /**
-     * Exclusive upper bound on the update codes that register() answers; codes 0 to 97 are
-     * replayed.
+     * Exclusive upper bound on the update codes that register() replays from DATA, which are
+     * codes 0 to 97.
      */
     public static final int U_CNT_MAX = 98;
+    /**
+     * Update code for the clock push switch: 1 when the time is sent to the MCU, 0 when it is not.
+     * It lies above the DATA range, so register() answers it from mTimeSync.
+     */
+    public static final int U_TIME_SYNC = 98;
+    /**
+     * Command code that sets the clock push switch; ints[0] is 1 for on and 0 for off.
+     */
+    public static final int C_TIME_SYNC = 98;
+
+    private static final String PREFS_NAME = "canbus_0446";
+    private static final String PREFS_TIME_SYNC = "time_sync";
+
+    /**
+     * Current state of the clock push switch, loaded in in(). It is volatile because cmd() may run
+     * on another thread than the one-second tick.
+     */
+    private volatile int mTimeSync = 1;
 
 
     int CanKey = 0;
@@ -290,6 +310,9 @@
         CANBUS_INFO.mExistCarEq = 0;
         CANBUS_INFO.mExistRotating = 0;
         CANBUS_INFO.mExistAirControl = 0;
+        // Loaded before the tick is added, so the first push already follows the stored choice.
+        mTimeSync = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREFS_TIME_SYNC, 1);
         HandlerCanbus.addSecondTick(mSendTime);
         // Registered with a second argument of 1; out() removes it through the same Runnable
         // reference.
@@ -298,8 +321,14 @@
 
     @Override
     public void cmd(int what, int[] ints, float[] values, String[] strings) throws RemoteException {
-        // No command is handled; every what value falls through.
+        // Only the clock push switch is handled; every other what value falls through.
         switch (what) {
+            case C_TIME_SYNC:
+                // Anything other than 0 or 1 is ignored and leaves the switch as it is.
+                if (ints != null && ints.length > 0 && (ints[0] == 0 || ints[0] == 1)) {
+                    setTimeSync(ints[0]);
+                }
+                break;
         }
     }
 
@@ -311,9 +340,11 @@
 
     @Override
     public void register(IModuleCallback cb, int updateCode, int flag) throws RemoteException {
-        // Replays the current DATA value for this code to the new callback; a code out of range is
-        // ignored.
-        if (updateCode >= 0 && updateCode < U_CNT_MAX) {
+        // Replays the clock push switch or the current DATA value for this code to the new
+        // callback; any other code is ignored.
+        if (updateCode == U_TIME_SYNC) {
+            ModuleCallbackList.update(cb, updateCode, new int[]{mTimeSync});
+        } else if (updateCode >= 0 && updateCode < U_CNT_MAX) {
             ModuleCallbackList.update(cb, updateCode, new int[]{DataCanbus.DATA[updateCode]});
         }
     }
@@ -328,12 +359,25 @@
     }
 
     /**
-     * Runs every second from in() until out() and sends the current local hour and minute, plus a
-     * 24-hour flag, to the MCU.
+     * Switches the clock push on (1) or off (0), stores the choice and reports it to the callbacks.
+     */
+    private void setTimeSync(int on) {
+        mTimeSync = on;
+        App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREFS_TIME_SYNC, on).apply();
+        ModuleCallbackList.update(DataCanbus.MCLS, U_TIME_SYNC, new int[]{on}, null, null);
+    }
+
+    /**
+     * Runs every second from in() until out() and, unless the clock push is switched off, sends the
+     * current local hour and minute, plus a 24-hour flag, to the MCU.
      */
     private Runnable mSendTime = new Runnable() {
         @Override
         public void run() {
+            if (mTimeSync == 0) {
+                return;
+            }
             Time time = new Time(Time.getCurrentTimezone());
             time.setToNow();
             long times = time.toMillis(false) / 10000;
